The patient age field in the clinical case form accepts any text. Whatever is typed or pasted goes straight into the caller's state, so "abc" or "45 years" ends up stored as an age, and the screen that owns the state has no chance to refuse it. Please let the caller choose to accept only a whole number of years, at most three digits, ignoring stray spaces around it. An empty field must stay allowed, and text that already breaks the rule must remain correctable. Callers that do not ask for this should see no difference.

The age callback today is a single assignment: whatever string arrives is written to patientAge.value. Nothing looks at the text between the form and the holder. The holder belongs to the caller, but the write happens inside this class, so the caller can only react after a bad value has been stored. If a rule about acceptable ages is to apply at the moment of editing, this callback is the natural place for it.

I make it an option that is off by default. Ages such as "6 months" are reasonable for infants, and some screens may rely on free text, so imposing digits on everyone would take something away. A last constructor parameter with a default of false leaves existing Kotlin constructions valid, and with it off the callback still assigns the incoming string exactly as it does now.

The obvious alternative is to strip everything that is not a digit. I reject that for clinical data: "1.5" would quietly become "15", which looks plausible and is wrong. Refusing the whole edit is safer, because the holder then keeps the last acceptable text. Surrounding whitespace is the one thing I do remove, since a trailing space from a paste or a keyboard suggestion carries no meaning. Digits mean the characters 0 to 9, and the length limit is three. That limit still lets through 999; I am checking the shape of the entry, not judging whether an age is medically believable.

Some values make this concrete. With "4" in the holder and "4a" arriving, the present code stores "4a"; with the option on, the holder stays at "4". If "45 " arrives instead, the present code stores it with its space, while the new code stores "45". "1234" arriving over "123" is stored today and is refused under the option. Clearing the field produces an empty string, which passes the digit check and is stored, so the user can always delete everything and start over.

There is a trap with text that is already in the holder when the rule applies, perhaps from a restored draft or because the option was switched on later. If the holder contains "6 months" and the user presses backspace, "6 month" is not a whole number either. Strict refusal would freeze the field, leaving only a full clear or a complete replacement. So when the current text itself breaks the rule, I let the edit through unchanged. The user can work down to "6", and from then on the rule holds. The price is that such text can also grow until it is corrected, which I accept over trapping someone.

Caching needs attention too. The age lambda is remembered and built only when its slot is empty, and it captures the instance that created it. If the caller later builds this content with the other setting, the old lambda would keep applying the old one. I therefore compare the option with composer.changed inside the same replace group, before reading the remembered value, and rebuild the lambda when it differs. That call has to run on every pass so that slot positions stay stable. The comment saying callbacks are created once needs a matching qualification, and the file header should mention that age edits can be held back.

Reading patientAge.value from the callback happens in response to an edit, not during composition, so it should add no new subscription. A refused edit leaves the holder unwritten. The form's text field probably falls back to the value it was given, as string-based Compose fields do, but that is worth confirming by hand on a device.

Tests should pin down the default first: "4a" and "45 " reach the holder untouched. With the option on, they should cover "4a" refused over "4", "45 " stored as "45", "1234" refused over "123", and the empty string accepted. One case should start from "6 months" and delete a character, expecting "6 month". A last one should recompose with the option flipped and check that the next edit follows the new setting.

@@ -5,6 +5,8 @@
  * sequence: the value is read during invoke, then a cached lambda that writes back to the same
  * holder is fetched or created in its own replace group. An edit flows from the form through its
  * callback into the holder, which invalidates this block so it runs again and reads the new text.
+ * On request, the age callback holds back edits that are not a whole number of years; the holder
+ * then keeps its previous text.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -28,6 +30,11 @@
     private val patientGender: MutableState<String>,
     private val clinicalFindings: MutableState<String>,
     private val diagnosis: MutableState<String>,
+    /**
+     * When true, the age field only takes a whole number of years or an empty text. When false,
+     * any text is stored as typed, which leaves room for ages such as "6 months".
+     */
+    private val wholeYearAge: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * The five replace groups must run in the same order on every call, because remembered slots
@@ -52,7 +59,8 @@
         // Reading value here, during composition, subscribes this block to the holder, so a later
         // write causes it to run again with the new text.
         val chiefComplaintText = chiefComplaint.value
-        // Callbacks are created once and cached in the composition.
+        // Callbacks are created once and cached in the composition; only the age callback is
+        // built again, when wholeYearAge changes.
         composer.startReplaceGroup(2100981507)
         sourceInformation(composer, "CC(remember):CreatePostScreen.kt#9igjgp")
         // On the first composition the slot holds Composer.Empty, so the lambda is built and
@@ -67,9 +75,12 @@
         val patientAgeText = patientAge.value
         composer.startReplaceGroup(2100982687)
         sourceInformation(composer, "CC(remember):CreatePostScreen.kt#9igjgp")
+        // The cached lambda captures this instance and its age rule, so a different rule needs a
+        // new lambda. The comparison uses a slot of its own and must run on every pass.
+        val ageRuleChanged = composer.changed(wholeYearAge)
         var onPatientAgeChange = composer.rememberedValue()
-        if (onPatientAgeChange === Composer.Empty) {
-            onPatientAgeChange = { it: String -> patientAge.value = it }
+        if (ageRuleChanged || onPatientAgeChange === Composer.Empty) {
+            onPatientAgeChange = { it: String -> updatePatientAge(it) }
             composer.updateRememberedValue(onPatientAgeChange)
         }
         composer.endReplaceGroup()
@@ -122,4 +133,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Stores an edit of the age field. Under the whole-year rule an unsuitable edit is refused as
+     * a whole rather than stripped, because dropping characters would turn "1.5" into "15".
+     */
+    private fun updatePatientAge(proposed: String) {
+        if (!wholeYearAge) {
+            patientAge.value = proposed
+            return
+        }
+        val trimmed = proposed.trim()
+        if (isWholeYears(trimmed)) {
+            patientAge.value = trimmed
+        } else if (!isWholeYears(patientAge.value)) {
+            // The stored text already breaks the rule, so it stays editable until it is corrected.
+            patientAge.value = proposed
+        }
+    }
+
+    /** An empty text counts as valid, so the field can always be cleared. */
+    private fun isWholeYears(text: String): Boolean =
+        text.length <= MAX_AGE_DIGITS && text.all { it in '0'..'9' }
+
+    private companion object {
+        const val MAX_AGE_DIGITS = 3
+    }
 }
